The day-list photo check only covers the case where the buddy's thumbnail exists in the buddy's folder and shows red. Nothing checks the other side: when that folder lacks the file, the day list should fall back to the grey placeholder rather than an empty or wrong image. Please add a case for the missing-photo path. Make the existing check also confirm that it reached the day list and that the photo view was actually laid out. Share the way both cases draw and sample the photo so they stay comparable.

The second test in this class lays the album tree and stores `thumb_m3.jpg` under the buddy's folder in `DIVEROID/images/`. It then signs in, opens the albums tab, goes through `tv_showmore` into the shared album and drags the date wheel to reach the day list. There it draws `iv_photo` into an ARGB bitmap and samples one pixel: the horizontal centre, an eighth of the way down. The check is that red beats blue by more than 40, which tells the laid red thumbnail apart from the grey placeholder. That pins only the positive half of the behaviour. If the lookup always produced something reddish, or ignored the folder and picked up any stored image, this test would not notice. Nothing anywhere asserts what the day list shows when the buddy's folder has no thumbnail.

The missing case is cheap to express. It uses the same tree and the same navigation, leaves out the `phone.store` call, and samples the same pixel. The expectation is the exact negation of the existing one: red must not exceed blue by more than 40. I want the two tests to sample identically, so a difference between them can only come from what was stored. For that I move the draw-and-sample code into a private static helper that takes the `Phone`, finds `iv_photo`, draws it and returns the pixel. The helper calls only what the test already calls: `phone.find`, `Bitmap.createBitmap`, `Canvas` and `getPixel`. It declares `throws Exception` so it needs no assumptions about what `find` throws.

The navigation string is long and both tests now need it verbatim. I lift it into a constant built from the statically imported `SIGN_IN` and `ALBUMS_TAB`. Otherwise a later change to the route, such as a different drag distance, would have to be made twice and could drift between the positive and negative case. The first test takes a different route that also adds a log, so it keeps its own inline steps.

There is a trap in asserting a negation on a pixel. If `iv_photo` had zero size, `Bitmap.createBitmap` would throw, which is at least loud. But if the view were laid out and drew nothing, the sampled pixel would be fully transparent: alpha 0, red 0, blue 0. Then "red is not more than blue plus 40" holds trivially and the placeholder test would pass for the wrong reason. So the new case also asserts that the pixel's alpha is above zero, meaning something was actually painted there. The helper asserts that the photo view has a positive width and height before drawing, so a layout failure reads as a clear assertion rather than an exception from the bitmap factory.

Some example values. With the buddy's red thumbnail stored, a pixel near pure red gives red 255 against blue 0. 255 > 40 holds, so the first test passes now and still passes after the change, since the comparison is untouched and only moves behind the helper. With no thumbnail stored, the placeholder is described as grey, so red and blue are roughly equal, say both 158. The old suite has no test that looks at this. The new one computes 158 > 198, which is false, so `assertFalse` passes, and the opaque grey pixel has a non-zero alpha. A transparent pixel (0, 0, 0, alpha 0) would pass the colour check but fail the alpha check, which is the point of adding it.

Both the existing test and the new one also assert that the current activity is `DateListActivity` before sampling, as the first test already does after the same drag. Without that, a drag that misses the wheel could leave the phone on the album screen. Probably no `iv_photo` exists there and `find` would fail, but an explicit activity check says what went wrong.

The new test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like its sibling. Under the legacy graphics mode drawing into a canvas does not produce real pixels, so both colour checks would be meaningless. It runs under the same `FreshProcess` runner and `LocalServer` rule as the rest of the class, so no extra setup is needed. The placeholder presumably comes from the app's resources, so the laid tree alone should suffice.

I considered a third case that stores the thumbnail somewhere other than the buddy's folder and expects the placeholder. That would test that the lookup is folder-specific. But I cannot be sure the app does not also look in the signed-in user's own folder. A wrong assumption there would produce a failing test that says nothing about the day list, so I leave it out.

The only new import is `assertFalse` from the JUnit `Assert` class the file already uses. No existing check is loosened: the red-over-blue comparison keeps its threshold of 40 and its sampling point, and the new assertions only add conditions.

@@ -3,6 +3,7 @@
 import static com.vallerix.divecomputer.android.main.sharerooms.AlbumData.ALBUMS_TAB;
 import static com.vallerix.divecomputer.android.main.sharerooms.AlbumData.SIGN_IN;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -30,6 +31,10 @@
 public class ShareAlbumActivityTest {
     @Rule
     public final LocalServer server = new LocalServer();
+
+    /** From a fresh start to the shared album's day list, through the full album list. */
+    private static final String TO_DAY_LIST = SIGN_IN + ";" + ALBUMS_TAB
+            + ";tap tv_showmore;wait 1000;tap Shared reef;wait 3000;drag date_wheel_picker 0 -80 300;wait 2000";
 
     @Test
     public void theAlbumAndItsDayListShowTheDaysLogsPhotosAndLikes() throws Exception {
@@ -75,12 +80,33 @@
         Phone phone = new Phone();
         phone.lay(AlbumData.tree());
         phone.store("DIVEROID/images/" + AlbumData.BUDDY + "/thumb_m3.jpg");
-        phone.start().play(SIGN_IN + ";" + ALBUMS_TAB + ";tap tv_showmore;wait 1000;tap Shared reef;wait 3000;drag date_wheel_picker 0 -80 300;wait 2000");
+        phone.start().play(TO_DAY_LIST);
+        assertEquals(DateListActivity.class, phone.current().getClass());
         // the buddy's photo (red, as laid), not the grey placeholder
+        int pixel = samplePhoto(phone);
+        assertTrue(Color.red(pixel) > Color.blue(pixel) + 40);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theDayListShowsThePlaceholderWhenTheBuddysFolderLacksThePhoto() throws Exception {
+        Phone phone = new Phone();
+        phone.lay(AlbumData.tree());
+        // nothing stored under the buddy's folder
+        phone.start().play(TO_DAY_LIST);
+        assertEquals(DateListActivity.class, phone.current().getClass());
+        // the grey placeholder is drawn, not an empty view and not a red photo
+        int pixel = samplePhoto(phone);
+        assertTrue(Color.alpha(pixel) > 0);
+        assertFalse(Color.red(pixel) > Color.blue(pixel) + 40);
+    }
+
+    /** Draws the day list's photo and returns its pixel at the centre, an eighth of the way down. */
+    private static int samplePhoto(Phone phone) throws Exception {
         View photo = phone.find("iv_photo");
+        assertTrue(photo.getWidth() > 0 && photo.getHeight() > 0);
         Bitmap shown = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
         photo.draw(new Canvas(shown));
-        int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 8);
-        assertTrue(Color.red(pixel) > Color.blue(pixel) + 40);
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 8);
     }
 }
